A reader built with a selector that stands for no helper works without complaint: it returns the result of the helper that selector 29 uses, so a mistyped or outdated number looks like a genuine reading of the wrong property. Code that takes selectors from elsewhere needs a way to create a reader that refuses such a number at once, with an error naming the number and the valid range. It should also be able to find out the valid range and check a number beforehand. Existing construction must keep accepting every int and giving the same results.

The class turns a number into a choice of helper. The header says thirty one-argument helpers sit behind one `Function1`, and the number that picks one is fixed at construction. The constructor stores whatever int it gets, and its own comment says that an unlisted value quietly maps to the default helper. The decision is therefore made much later, inside `invoke()`, when the switch finds no matching case.

The cause of the trouble is that the last branch does two jobs. The comment above `default` says that selector 29 and every value outside 0 to 28 call `h0`. So `h0` is both the proper answer for selector 29 and the catch-all for anything else. Since `invoke()` returns a plain `Object`, nothing in the result tells the two situations apart. A caller that meant 13 and passed 31 gets a value, just not the one it wanted.

Two inputs make this concrete. Today `new CoreElementReader(29)` and `new CoreElementReader(31)` both construct fine, and applied to the same element both return `h0(coreElement)`. Afterwards those two expressions do exactly the same as before. With the new entry point, `CoreElementReader.forSelector(29)` gives a reader that calls `h0`, while `CoreElementReader.forSelector(31)` throws an `IllegalArgumentException` reading "Selector 31 is not between 0 and 29". For -1 the outcome is the same apart from the number in the message.

The obvious alternative is to put the check in the constructor. I decide against it because its comment openly states that the selector is not checked, so some code may rely on that, knowingly or not. Throwing there would turn a working call into a failing one. Throwing from the `default` branch in `invoke()` is worse still: it would also change existing readers, and it would report the mistake at the first application, possibly far from the place that chose the number. A separate static factory leaves both paths alone and fails where the wrong number is handed over.

I also consider a boolean constructor parameter for strictness. It would read poorly at the call site, where `new CoreElementReader(5, true)` says little about what true means. It would also tempt someone to store the flag, and the header promises that the class keeps no state besides the selector. `forSelector` keeps that promise: it checks, then calls the existing constructor, and the resulting reader is the same kind of object as any other.

Refusing is only half of the need. Code that receives a number may prefer to skip it instead of catching an exception, and code that wants to walk over every helper has to know where the range ends. So I add `isListed(int)` and two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. The factory uses `isListed` itself, so the question and the refusal cannot disagree. Because the `selector` field is public, `isListed(reader.selector)` also answers the question for a reader that was made through the constructor.

The bounds need care. Both ends are inclusive, and 29 has to count as listed even though the switch has no case of its own for it at present; the comment is the only thing that names it. Deriving the range from the written cases alone would give 28 and wrongly refuse a valid helper. I therefore write `case 29:` out, sharing the return with `default`. Dispatch does not change at all, but the switch now shows the same upper end as the constant, and the comment beside `default` can speak only of the values that really are out of range.

That leaves one thing to maintain by hand: whoever adds a thirty-first helper has to move `LAST_SELECTOR` along with the new case. I say so in the constant's comment. An enum of selectors would remove this duty, but it would need thirty meaningful names, and the helper names give me nothing to base them on. There is also a Java detail to remember: a `static final int` is copied into the classes that use it when they are compiled, so separately built code should ask `isListed` instead of comparing with the constant.

The surrounding comments have to follow. The constructor's comment stays true, but it should point to the checked way in, since that is where someone who is bothered by the silent mapping will be reading. The header gains a sentence on the range and on which entry point enforces it. No import is needed, because the exception comes from `java.lang`.

A test should pin down the edges: `isListed` is true for 0 and 29 and false for -1 and 30, and `forSelector` throws for those last two with the offending number in the message. It should also check that `forSelector(29).selector` is 29, and that the constructor still accepts 31 and keeps it in `selector`. Comparing the results of readers for 29 and 31 on one element would guard the old fallback as well, though that probably needs a real `CoreElement`, which still has to be checked for a plain unit test.

@@ -3,6 +3,9 @@
  * Function1, with the helper fixed by a selector set at construction. Every invoke casts its
  * argument to CoreElement once and returns the chosen helper's result untyped, as Object. The
  * class keeps no state besides the selector, so one instance can be applied repeatedly.
+ *
+ * The listed selectors run from FIRST_SELECTOR to LAST_SELECTOR, both included. The constructor
+ * takes any int, while forSelector refuses a value outside that range.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -12,15 +15,54 @@
 
 public final class CoreElementReader implements Function1 {
 
+    /** The lowest listed selector. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest listed selector. Whoever adds a case to invoke() has to raise this value with it,
+     * or forSelector() will refuse the new selector.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     // Chooses which conversion invoke() applies.
     public final int selector;
 
     /**
      * The constructor does not range-check the selector. An unlisted value quietly maps to the
-     * default helper.
+     * default helper. Use {@link #forSelector(int)} where such a value should be refused, or
+     * {@link #isListed(int)} to test it beforehand.
+     *
+     * @param selector the conversion to apply, normally a listed one
      */
     public CoreElementReader(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether a selector stands for a helper of its own. For any other value a reader made by
+     * the constructor falls back to the default helper.
+     *
+     * @param selector the value to test
+     * @return true from FIRST_SELECTOR to LAST_SELECTOR, both included
+     */
+    public static boolean isListed(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates a reader for a listed selector only, so that a wrong number fails here and does not
+     * pass for a reading of the default helper later.
+     *
+     * @param selector the conversion to apply
+     * @return a reader that behaves like one made by the constructor
+     * @throws IllegalArgumentException if the selector is not listed
+     */
+    public static CoreElementReader forSelector(int selector) {
+        if (!isListed(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is not between "
+                    + FIRST_SELECTOR + " and " + LAST_SELECTOR);
+        }
+        return new CoreElementReader(selector);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,7 +129,9 @@
                 return CoreElementExtensionsKt.f(coreElement);
             case 28:
                 return CoreElementExtensionsKt.p6(coreElement);
-            // Selector 29 and every value outside 0 to 28, such as 31 or -1, call h0.
+            case 29:
+            // Every unlisted value, such as 31 or -1, shares h0 with selector 29. Only a reader made
+            // directly by the constructor can get here with one.
             default:
                 return CoreElementExtensionsKt.h0(coreElement);
         }
